Every call on the buddy-manager proxy ignores whether the remote side actually handled the request. If the service answering the binder does not recognise a transaction code, for example because it is older than this client, the call returns as though it succeeded. clearCache quietly does nothing, and queryRelations comes back with an empty list that looks like a real answer. Callers cannot tell an unsupported call from a successful one. Each proxy method should instead fail with a RemoteException that names the unhandled transaction, while every call the remote does handle behaves exactly as it does today.

Each method in this proxy follows the same steps. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with its code and flags 0, calls reply.readException, and recycles both parcels in a finally block. What it does not do is look at the boolean that transact returns. That value is the remote side's statement of whether its onTransact recognised the code. When the stub meets a code it has no case for, it probably falls through to the default Binder handling, which returns false without writing anything into the reply.

Because of that, the reply parcel stays empty. readException begins by reading an int exception code, and reading past the end of an empty parcel probably gives zero, which means "no exception". The call therefore returns normally. The comment in clearCache says so directly: "A normal return means the stub wrote writeNoException." That is only true when transact returned true. Today a normal return can also mean the stub never ran anything.

Two cases show the difference. Suppose clearCache, code 9, goes to a service whose stub has no case 9. transact returns false, readException sees zero and returns, and clearCache returns normally, so the caller believes the cache is cleared when nothing happened. Now suppose queryRelations, code 1, goes to such a stub. Again nothing is thrown, and createTypedArrayList reads a count from the empty reply, which probably comes out as zero, so the caller gets an empty list. That is indistinguishable from "none of these contacts has a relation". In both cases the new behaviour is a RemoteException with the message "AppBuddyManager transaction 9 was not handled by the remote side" (or transaction 1), thrown before anything is read from the reply.

RemoteException is the right exception to throw. Every method in the interface already declares it, so callers already have to handle it, either with a catch or with their own throws clause. Nothing that compiles today stops compiling. A caller that currently treats a RemoteException as "the service is unreachable" will now also take that path for "the service does not understand this call", which is the correct reading. I considered an unchecked exception, but a change in method signatures or a surprise runtime failure would be worse than reusing the channel the interface already provides for remote trouble.

The check belongs in one place and not copied nine times. I will add a private helper that takes the code and the two parcels, calls remote.transact with flags 0, throws if the result is false, and then calls reply.readException. Each method's pair of lines, transact with its literal code followed by readException, becomes a single call to the helper with the same code. The codes stay literal numbers at each call site, matching how the stub's cases are probably written, so it remains easy to compare the two sides code by code.

Folding readException into the helper does not change the order of operations. The exception header is still read before any result data. queryRelations still calls createTypedArrayList only after the helper returns, so its comment, "This must follow readException so that error data is never parsed as list data", stays accurate. The flags stay at 0 for every call, so each call is still blocking and two-way. I will move the comment that explains flags 0 from clearCache into the helper, because it now describes every call. The comment about readException moves with it, reworded so that a normal return means the stub handled the code and wrote writeNoException.

I also considered checking only the methods that return data, since queryRelations is where a silent failure produces a misleading value. But the void methods fail just as silently, and arguably worse. setVisibility, setNote, setFlag, reportEvent and updateBuddyGroups all take a ResultListener, and when the stub never runs, that listener is never called back. Without the check, a caller waiting on the listener would wait forever. With it, the caller gets an exception straight away.

Nothing changes on the wire. The interface token, the argument order, the codes and the flags are exactly what the stub expects today, so no stored data and no service-side expectation is affected. The only difference is how the client reacts to a false return, which a stub that handles all nine codes never produces. Against a current stub, every method behaves exactly as it does now.

There are edge cases in how transact fails. If the remote process has died, transact already throws DeadObjectException, a RemoteException, before the helper can look at the return value, and that stays as it is. If the stub handles the code but throws, it writes the exception into the reply and returns true, so the helper goes on to readException, which rethrows it as before. Only the case where the code is unrecognised reaches the new throw. Recycling is unaffected. The helper throws from inside each method's try block, so the finally block still returns both parcels to the pool.

The message includes the numeric code, not the method name, because the code is what the stub dispatches on and what someone comparing the two sides needs to see. Naming the interface as AppBuddyManager keeps the message meaningful when it shows up far from this class. I will keep the message on one line, as the file keeps its other statements.

Tests should use a fake IBinder whose transact returns false and writes nothing. Each proxy method should then throw RemoteException, with the code in the message matching the method: 9 for clearCache, 1 for queryRelations, 2 for updateBuddyGroups, and so on. A second fake that returns true and writes writeNoException should show that the void methods return normally. With a typed list also written into the reply, queryRelations should return that list unchanged. A third fake that writes an exception into the reply and returns true should show that the stub's exception is still the one the caller sees.

Finally, the check should also be exercised against a fake binder that counts parcel recycles, or simply by running the failure path many times. That confirms the exception leaves through the existing finally blocks and no parcels leak from the pool.

@@ -38,6 +38,25 @@
         return remote;
     }
 
+    /**
+     * Sends one call with the given transaction code and checks that the stub handled it. Every
+     * method goes through here, so an unrecognised code is reported the same way for all of them.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        // Flags 0 makes this a blocking two-way call: transact returns only after the stub has
+        // handled the code and written its reply.
+        // transact returns false when the stub's onTransact does not know the code, for instance
+        // when the service side is older than this proxy. The reply is then empty, readException
+        // finds nothing to rethrow and the call would look successful, so report it here instead.
+        if(!remote.transact(code, data, reply, 0))
+            throw new RemoteException("AppBuddyManager transaction " + code + " was not handled by the remote side");
+        // Rethrows on this side any exception the stub wrote into the reply. A normal return
+        // means the stub handled the code and wrote writeNoException.
+        reply.readException();
+    }
+
     public final void clearCache()
         throws RemoteException
     {
@@ -48,12 +67,7 @@
             // The token lets the stub's enforceInterface check that the parcel was written for
             // this interface, so the descriptor must match the stub's exactly.
             data.writeInterfaceToken("com.yy.sdk.module.friend.IAppBuddyManager");
-            // Flags 0 makes this a blocking two-way call: transact returns only after the stub has
-            // handled code 9 and written its reply.
-            remote.transact(9, data, reply, 0);
-            // Rethrows on this side any exception the stub wrote into the reply. A normal return
-            // means the stub wrote writeNoException.
-            reply.readException();
+            transactChecked(9, data, reply);
         }
         finally
         {
@@ -80,8 +94,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactChecked(8, data, reply);
         }
         finally
         {
@@ -104,8 +117,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(7, data, reply);
         }
         finally
         {
@@ -132,8 +144,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(1, data, reply);
             // Rebuilds the list the stub wrote with writeTypedList, one element per
             // IntParcel.CREATOR call. This must follow readException so that error data is never
             // parsed as list data.
@@ -166,8 +177,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(3, data, reply);
         }
         finally
         {
@@ -191,8 +201,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(4, data, reply);
         }
         finally
         {
@@ -218,8 +227,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactChecked(5, data, reply);
         }
         finally
         {
@@ -249,8 +257,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactChecked(6, data, reply);
         }
         finally
         {
@@ -278,8 +285,7 @@
             else
                 ibinder = null;
             data.writeStrongBinder(ibinder);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(2, data, reply);
         }
         finally
         {
